Only the first reply to a DTH certification request should reach the listener. Today a duplicate or late reply calls the listener again. The outcome of a reply that fails to parse can also depend on an earlier reply, because parsed values are kept between replies. Each request should produce one result, based only on its own reply.

Today execute subscribes to MQ.sendReplyTo with a timeout operator. Every item the stream emits runs onNext, and each run calls onTaskFinishedListener.onFinish. The existing comment on onError already expects the stream to stay open after a reply, because it talks about the timeout elapsing while waiting for a further item. So if the queue delivers the reply twice, the listener gets two results for one request.

There is a second problem. onNext never clears returnResponse or ocrCodes before parsing. Both are fields, and the final check relies on returnResponse being null to tell a parse failure from a parsed reply. Suppose a later reply, or a later execute on the same instance, fails inside XMLParser.getResponseCode. The stale returnResponse is still non-null, so the listener receives code "1" and an error message instead of "-1".

I want to limit the stream to one item with take(1), placed before timeout. Once the reply arrives, take(1) completes the stream and unsubscribes upstream. A second reply is never delivered, and the timeout can no longer fire after the reply. I prefer this over adding another boolean next to timeout inside onNext. A flag would still leave the subscription open and would still let timeout errors reach onError. take(1) is already in RxJava, so no new import is needed. I keep the timeout flag, because an error raised while onNext runs can still reach onError after the reply. The onError comment has to change, since it currently gives the post-reply timeout as its example.

I also reset returnResponse and ocrCodes at the top of onNext. Then the null check means what the field comment says: getResponseCode completed for this reply.

Example: a valid reply with code "0" followed by a duplicate. Today the listener gets onFinish("0", ocrCodes, "2") twice when decoPosition is 2. With the fix it gets that call once. Another example: an instance whose earlier reply parsed, and whose next reply throws SAXException in getResponseCode. Today the listener gets "1" with the error_1001 text. With the fix it gets "-1" with the same text. A test should emit two items from the reply observable and assert exactly one onFinish call. It should also check that no timeout error is reported after the reply.

@@ -101,9 +101,13 @@
         timeout=true;
         MQ = MQRequestMovistar.getInstance(IMEI);
 
+        // Only the first reply is handled: take(1) completes the stream and releases the
+        // subscription as soon as it arrives, so a duplicate reply cannot reach the listener and
+        // the timeout cannot fire after it.
         // The timeout operator turns a missing reply into an error after glob.getTimeOutMQ()
         // seconds, and onError reports that error as a timeout.
         MQ.sendReplyTo(mqRequest)
+                .take(1)
                 .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(MQ.applySchedulers())
@@ -112,9 +116,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Skipped once onNext has run, so an error arriving after a reply, such as
-                        // the timeout elapsing while waiting for a further item, does not call the
-                        // listener a second time.
+                        // Skipped once onNext has run, so an error arriving after the reply, such
+                        // as a failure raised while onNext handles it, does not call the listener
+                        // a second time.
                         if (timeout)
                         {
                             String className = e.getClass().getSimpleName();
@@ -133,6 +137,11 @@
                     {
                         timeout=false;
 
+                        // Start from a clean state so values parsed from an earlier reply cannot
+                        // be taken for this one by the null check below.
+                        returnResponse = null;
+                        ocrCodes = null;
+
                         String payload = "";
                         String message = "";
 
